The colour scheme can only be used by someone who already knows what is in it. A palette is found by a name the caller must supply, and nothing reports which names exist. A palette likewise never says which levels its shades belong to. A colour catalogue or picker therefore has to copy the fifteen names and ten levels by hand, and that copy goes stale. Let callers go through every palette with its name, and every shade with its level, in a fixed order. Existing lookups by name and by level must keep giving the same results.

The scheme answers questions only when the caller already holds the key. The palette function is a `when` over fifteen string literals, and any other string falls into the `else` branch and gives null. The names exist only as branch conditions, so no code outside that function can read them. Someone who wants to show all palettes has to write the same fifteen strings again.

The same gap exists one step further down. The shade function takes a level and returns a Color, and it finds the position through LEVELS, which sits in a private companion object. A caller can ask for level 300, but cannot learn from a Palette that 300 is a defined level and 250 is not. Because shade rounds up, asking for 250 quietly succeeds, so probing levels does not reveal the real ones either.

I want both lists to come from the class that owns the data. For the palettes, that means a read-only map from name to Palette, called palettes, with entries in the order of the current branches. Kotlin's mapOf keeps insertion order, so walking the map gives red first and onion last every time. That matters for a catalogue, where a shifting order would be confusing.

The palette function should then read from that map instead of keeping its `when`. I could leave the `when` alone and put a list of names beside it, but then two lists of fifteen strings would have to agree, and a palette missing from one of them would raise no error. With a single map, a listed name is always an accepted name. A map lookup returns null for a missing key, which is what the `else` branch gives now.

Matching stays exact, because string keys compare by content just as the `when` branches do. For example, palette("onion") gives the onion field today, and the map returns that same object because its entry refers to the field. palette("Red") reaches `else` and gives null today, and the map has no such key, so it also gives null. The comment about case and stray spaces therefore stays true as it stands.

For the shades, I want each Palette to offer a list of small objects that hold a level and its colour. I call the type Swatch and the list swatches. Making LEVELS public would be the shorter route, but a caller would then have to pair the levels with colours by index or through shade, and would need to know that the two line up. Pairing them once inside Palette keeps that knowledge where it already lives.

Once a Palette has its swatches, shade can use them directly. The current expression looks up an index in LEVELS, discards a negative result, falls back to the last index and then reads shades at that position. The new one takes the first swatch whose level is at or above the request, or the last swatch if there is none, and returns its colour. It is the same rule without the index arithmetic, and the listing and the lookup can no longer disagree.

The onion palette makes a good check. shade(250) skips 50, 100 and 200 today, stops at index 3 and returns 0xFFC482B9. With swatches, the first level not below 250 is 300, whose colour is that same 0xFFC482B9. shade(950) matches no level today, so it falls back to index 9 and returns 0xFF3E1E39. In the new form firstOrNull gives null, and the last swatch, level 900, holds 0xFF3E1E39 as well.

The vararg constructor allows wrong argument counts, so I checked both directions. With fewer than ten values, the shade fields still throw during construction, because swatches is initialised after shade900 and is never reached. With more than ten, zip stops at the shorter side, which is the ten entries of LEVELS, so an extra value gets no swatch. The fallback to the last swatch is therefore still shade900, and I add that detail to the Palette comment.

Initialisation order also matters in the outer class. Kotlin runs property initialisers from top to bottom, so the map has to come after the palette fields, or it would not compile, since it would read them before they are initialised. Placing it right after onion satisfies that. One manual step remains: a palette field declared later needs its own map entry, just as it needs a `when` branch today. I say so in the comment above the fields, since that is where someone adding a palette will be looking.

Existing callers should notice nothing. The theme class creates the scheme without arguments, and several helpers return fields such as brown or cider under their declared types; neither the constructor nor the fields change. The four subclasses inherit the list without any code of their own. The cost is one map per scheme and ten small objects per palette, which is probably negligible because a scheme is most likely built rarely. Computing the list on every access would save that memory, but shade would then build a new list on each call.

A test should pin the order of the palettes keys, and check that palette returns the same instance as the map for each key and null for "Red". For one palette, it should check that the swatch levels run 50, 100, 200 and so on up to 900, and that the colours match shade050 to shade900. It should also cover shade at 0, 50, 250, 900 and 950, since those values exercise both ends and the rounding. Swatch has no equality of its own, so the test should compare level and color separately.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen named colour palettes of ten shades each, levels 50 to 900, given as ARGB longs
  * and turned into Compose colours. A palette is reached by its field or by its lowercase name
- * through palette, which returns null for any other name. Within a palette, shade(level) rounds a
- * level up to the next defined shade. Four palettes use subclasses that add nothing to Palette.
+ * through palette, which returns null for any other name; palettes lists them all with their names.
+ * Within a palette, shade(level) rounds a level up to the next defined shade, and swatches lists
+ * the ten shades with their levels. Four palettes use subclasses that add nothing to Palette.
  */
 package com.zomato.sushi.compose.foundation
 
@@ -12,7 +13,8 @@
 
     /**
      * Each palette's ten values run in order from shade050 to shade900; with fewer than ten,
-     * building the Palette would throw.
+     * building the Palette would throw. A palette declared here also needs an entry in palettes,
+     * or it can be neither listed nor found by name.
      */
     @JvmField
     val red = Palette(0xFFFDDDE0, 0xFFFCCDD1, 0xFFF9ACB4, 0xFFF58C97, 0xFFF26D7B, 0xFFEF4F5F, 0xFFCB4351, 0xFFA73742, 0xFF832B34, 0xFF602026)
@@ -46,31 +48,37 @@
     val onion = Palette(0xFFF5DDF1, 0xFFEBC9E6, 0xFFD7A3CF, 0xFFC482B9, 0xFFB064A4, 0xFF9C4A8F, 0xFF853F7A, 0xFF6D3464, 0xFF56294F, 0xFF3E1E39)
 
     /**
+     * Every palette under its lowercase name, iterated in the order written here. It has to stay
+     * below the palette fields, which must be initialised before the map reads them.
+     */
+    @JvmField
+    val palettes: Map<String, Palette> = mapOf(
+        "red" to red,
+        "grey" to grey,
+        "slate" to slate,
+        "green" to green,
+        "blue" to blue,
+        "yellow" to yellow,
+        "purple" to purple,
+        "indigo" to indigo,
+        "brown" to brown,
+        "cider" to cider,
+        "teal" to teal,
+        "orange" to orange,
+        "pink" to pink,
+        "lime" to lime,
+        "onion" to onion
+    )
+
+    /**
      * Matching is exact and case-sensitive, so "Red" or " red" gives null.
      */
-    fun palette(name: String): Palette? = when (name) {
-        "red" -> red
-        "grey" -> grey
-        "slate" -> slate
-        "green" -> green
-        "blue" -> blue
-        "yellow" -> yellow
-        "purple" -> purple
-        "indigo" -> indigo
-        "brown" -> brown
-        "cider" -> cider
-        "teal" -> teal
-        "orange" -> orange
-        "pink" -> pink
-        "lime" -> lime
-        "onion" -> onion
-        else -> null
-    }
+    fun palette(name: String): Palette? = palettes[name]
 
     /**
      * Maps the ARGB longs to colours in order. The ten shade fields read indexes 0 to 9 at
      * construction, so fewer than ten arguments throw IndexOutOfBoundsException, and values past
-     * the tenth are never read.
+     * the tenth are never read and get no swatch.
      */
     open class Palette(vararg argb: Long) {
         private val shades = argb.map { Color(it) }
@@ -86,10 +94,17 @@
         val shade900 = shades[9]
 
         /**
-         * Picks the first level at or above the request: 250 gives index 3 (shade300), 50 or lower
-         * gives shade050, and anything above 900 matches no level, so index 9 (shade900) is used.
+         * The ten shades with their levels, from 50 up to 900.
          */
-        fun shade(level: Int): Color = shades[LEVELS.indexOfFirst { it >= level }.takeIf { it >= 0 } ?: (LEVELS.size - 1)]
+        val swatches: List<Swatch> = LEVELS.zip(shades) { level, color -> Swatch(level, color) }
+
+        /**
+         * Picks the first swatch at or above the requested level: 250 gives shade300, 50 or lower
+         * gives shade050, and anything above 900 matches no swatch, so the last one (shade900) is
+         * used.
+         */
+        fun shade(level: Int): Color =
+            (swatches.firstOrNull { it.level >= level } ?: swatches.last()).color
     }
 
     /**
@@ -104,10 +119,15 @@
 
     class CiderColorScheme(vararg argb: Long) : Palette(*argb)
 
+    /**
+     * One shade of a palette: passing level to that palette's shade function gives color.
+     */
+    class Swatch(val level: Int, val color: Color)
+
     private companion object {
         /**
          * The shade levels in order; index i here matches index i of a palette's shade list, which
-         * shade relies on.
+         * swatches relies on to pair each level with its colour.
          */
         val LEVELS = intArrayOf(50, 100, 200, 300, 400, 500, 600, 700, 800, 900)
     }
